The third-party links popup does not lay its icons out the way the code intends. Each cell is meant to be centred, but its centring is lost once the cell goes into the grid. How many icons share a row depends on the layout file rather than on how many links the item has. Only the small icon responds to a tap, so tapping a link's name does nothing.

The icons should sit in rows of at most four, evenly spaced and centred. The whole cell, icon and name, should open the link. Navigation and the count event must behave exactly as they do now.

Today `onCreateView` inflates the layout, clears the `GridLayout` and adds one inflated `circle_item_layout` per `EntityThirdPartyInfo`. Before adding each cell it builds a `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `gravity=Gravity.CENTER_VERTICAL`, and sets it on the cell. The comment above those lines says the cell is centred vertically. A grid does not honour that. When a child arrives with params that are not its own type, `GridLayout` converts them. That conversion keeps the size and margins but drops the linear-layout gravity. So the centring the comment promises never happens. The params object is dead weight that misleads whoever reads it.

The second weakness is placement. No row or column is given to any cell, so the grid auto-places them using whatever column count the layout resource sets, probably a fixed number. An item with two links then leaves them pushed into one corner of a row built for more. An item with many links wraps wherever that number dictates. The code knows how many links there are, so it can choose the shape of the grid itself.

The third weakness is the tap target. The `OnClickListener` sits on `simpleDraweeView` only. The name under the icon and the rounded padding around it belong to the cell, but tapping them does nothing. In a small popup the name is the larger target, so this is the part users are most likely to miss.

My plan is to let the fragment own the grid's shape. After `removeAllViews` I compute a column count of `Math.max(1, Math.min(thirdPartyInfo.size(), MAX_COLUMNS))` with `MAX_COLUMNS` set to 4, and call `setColumnCount` before any cell is added. The order matters. Once cells carry explicit column specs, the grid throws if a spec reaches past its column count. Setting the count first keeps every index in range. The lower bound of 1 covers an empty list, where no cell is added and the grid simply stays empty instead of being given a count of zero.

Each cell then gets a `GridLayout.LayoutParams` built from `GridLayout.spec(i / columnCount)` for the row and `GridLayout.spec(i % columnCount)` for the column. Width and height stay `WRAP_CONTENT` as before. `setGravity(Gravity.CENTER)` centres the cell both across and down its cell, which covers the old vertical intent as well. A margin of `(int)Utils.dip2px(8)` on every side gives the icons room. I cast because `dip2px` is already handed to `setCornerRadius`, which takes a float, so I do not rely on what it returns. Because these params are the grid's own type, the grid uses them unchanged and the gravity survives. The comment above them says so, replacing the one that is now false. With the `LinearLayout` params gone, nothing else in the file uses `LinearLayout`, so its import goes too.

I considered keeping auto-placement and only swapping the params type. That would fix the centring but still leave the row shape to the layout resource, and the number of links is exactly what should drive it. I also considered giving every column an equal weight so cells stretch across the dialog. Weighted specs are not available on older platform versions, though, and the app's minimum version probably still has to be checked. Centred wrap-content cells with a fixed margin get an even look without that risk.

Two examples show the difference. Take an item with three links. Today they are auto-placed into the resource's grid, each at its own size, with no centring applied. With the new lines the column count is 3, and the cells land at row 0, columns 0, 1 and 2, each centred. Now take six links. The column count is capped at 4. Indices 0 to 3 fill row 0, index 4 goes to row 1 column 0 and index 5 to row 1 column 1, because `4 / 4` is 1, `4 % 4` is 0, `5 / 4` is 1 and `5 % 4` is 1. An empty list produces a one-column grid with no children, the same empty popup as today.

For the tap target I move the listener from `simpleDraweeView` to `cicleView`. The drawee view no longer has a listener of its own, so it is not clickable and a tap on it falls through to the cell. A tap on the name does the same. It is still worth checking that nothing inside `circle_item_layout` is marked clickable, since such a child would swallow the touch. The click body itself moves unchanged into a private `openThirdPartyLink(EntityThirdPartyInfo info)`. Inside it, the Taobao check still compares the trimmed name. The `id` query parameter still routes to `NewEntityDetailFragment.showItemDetailPage`. Every other case still builds the `X5WebviewActivity` intent with the `channel` and `channel_name` extras, records the same count event and starts the activity. Both paths still end in `dismissAllowingStateLoss`. Pulling the body out keeps the loop about building cells, and the anonymous listener shrinks to a single call.

What stays put: the inflation of both layouts, the `GradientDrawable` background with 24 dp corners, the name text, and the icon URI. The `Uri.parse` on the icon and its comment about null icons are untouched. The assumption that the dialog is created with arguments also still holds, and its comment stays true. The column count reads `thirdPartyInfo.size()` before the loop, so a missing list fails at the same point in `onCreateView` as it does today.

Callers are unaffected. Both detail fragments create the dialog with the no-argument constructor and pass the list under `"data"`. The constructor, the argument key and the public surface all stay as they are. What a user notices is only the arrangement: rows of at most four centred icons with spacing, and a tap anywhere on a cell opening the link.

A test should pin down the placement and the tap routing. For three entries, the grid should report a column count of 3, and the third child's params should hold row 0, column 2 with centre gravity. For six entries, the count should be 4 and the sixth child should sit at row 1, column 1. Clicking the name `TextView` of a Taobao entry whose URL is like `a.htm?id=123` should reach the detail page with `123` and dismiss. Clicking the name of any other entry should start the web view activity with the entry's URL as `channel` and dismiss.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,6 +36,9 @@
     private View                        fragmentView;
     private ArrayList<EntityThirdPartyInfo>        thirdPartyInfo;
     private GridLayout                  gridLayout;
+
+    // Largest number of icons placed side by side in one row of the grid.
+    private static final int            MAX_COLUMNS = 4;
 
     public EntityMoreInfoPopFragment()
     {}
@@ -67,6 +69,13 @@
         // icons added below.
         gridLayout.removeAllViews();
 
+        // Cells fill rows of at most MAX_COLUMNS; a shorter list uses only as many columns as it
+        // has entries so the icons stay together. The count is set before any cell is added,
+        // because the grid rejects a cell whose column lies beyond its column count.
+        int columnCount=Math.max(1, Math.min(thirdPartyInfo.size(), MAX_COLUMNS));
+        gridLayout.setColumnCount(columnCount);
+        int cellMargin=(int)Utils.dip2px(8);
+
         for(int i=0;i<thirdPartyInfo.size();i++)
         {
             final EntityThirdPartyInfo info=thirdPartyInfo.get(i);
@@ -74,11 +83,18 @@
             View cicleView=View.inflate(getActivity(), R.layout.circle_item_layout, null);
             SimpleDraweeView simpleDraweeView=(SimpleDraweeView)cicleView.findViewById(R.id.item_poster);
 
-            // Each cell wraps its content and is centred vertically. The params are set on the
+            TextView tvName=(TextView)cicleView.findViewById(R.id.item_name);
+
+            // Each cell wraps its content and sits centred in its own row and column. Grid params
+            // are used so the gravity survives being added to the grid; params of another layout
+            // type are converted by the grid and lose their gravity. The params are set on the
             // cell itself before it is added to the grid.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView tvName=(TextView)cicleView.findViewById(R.id.item_name);
-            lp.gravity=Gravity.CENTER_VERTICAL;
+            GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
+                    GridLayout.spec(i / columnCount), GridLayout.spec(i % columnCount));
+            lp.width=ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.setGravity(Gravity.CENTER);
+            lp.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
             cicleView.setLayoutParams(lp);
 
             // A GradientDrawable with 24 dp corners and no colour set serves as each cell's
@@ -91,30 +107,11 @@
             tvName.setText(info.getName());
             // Uri.parse throws on a null icon string, so every entry needs an icon.
             simpleDraweeView.setImageURI(Uri.parse(info.getIcon()));
-            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            // The whole cell, icon and name alike, opens the entry.
+            cicleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taobao entries open the in-app detail page. The id is the URL's "id" query
-                    // parameter, e.g. "a.htm?id=123" gives "123"; without it the URL opens below.
-                    String mGoodId=StringUtils.isStringEqual(info.getName().trim(),"淘宝".trim())
-                            ? Uri.parse(info.getUrl()).getQueryParameter("id") : null;
-                    if(mGoodId != null){
-
-                        NewEntityDetailFragment.showItemDetailPage((BaseActivity)getActivity(),mGoodId);
-                        dismissAllowingStateLoss();
-                    }
-                    else{
-                        Intent intent = new Intent(getActivity(),X5WebviewActivity.class);
-                        intent.putExtra("channel", info.getUrl());
-                        intent.putExtra("channel_name",info.getName());
-
-                        // Counted only on the web-view path; opening the detail page records no
-                        // event.
-                        MiStatInterface.recordCountEvent("实体详情","点击第三方icon");
-                        startActivity(intent);
-                        dismissAllowingStateLoss();
-                    }
-
+                    openThirdPartyLink(info);
                 }
             });
 
@@ -127,4 +124,31 @@
 
     }
 
+    /**
+     * Opens one third-party entry and dismisses the dialog.
+     */
+    private void openThirdPartyLink(EntityThirdPartyInfo info)
+    {
+        // Taobao entries open the in-app detail page. The id is the URL's "id" query
+        // parameter, e.g. "a.htm?id=123" gives "123"; without it the URL opens below.
+        String mGoodId=StringUtils.isStringEqual(info.getName().trim(),"淘宝".trim())
+                ? Uri.parse(info.getUrl()).getQueryParameter("id") : null;
+        if(mGoodId != null){
+
+            NewEntityDetailFragment.showItemDetailPage((BaseActivity)getActivity(),mGoodId);
+            dismissAllowingStateLoss();
+        }
+        else{
+            Intent intent = new Intent(getActivity(),X5WebviewActivity.class);
+            intent.putExtra("channel", info.getUrl());
+            intent.putExtra("channel_name",info.getName());
+
+            // Counted only on the web-view path; opening the detail page records no
+            // event.
+            MiStatInterface.recordCountEvent("实体详情","点击第三方icon");
+            startActivity(intent);
+            dismissAllowingStateLoss();
+        }
+    }
+
  }
